Tapping the voice prompt switch itself flips it on screen, but the prompt setting is never told. The switch then shows a state the setting does not have until that field changes. A tap on the switch should act like the setting button and keep the switch matching the setting.

When a full bind runs (bit 16), only two views get click listeners. `actionButton` gets `onToggleClick`, which reports position 2, and `container` gets `onContainerClick`, which reports position 1. `switchView` gets none. The switch is a checkable widget, so a direct tap toggles its checked state locally. Nothing reaches `onPositionClicked`, so `onVoicePromptSettingClick` never fires and no dirty bit is set.

The only thing that rewrites the switch is the mask 22 branch of `executeBindings`. It runs when bit 2, 4 or 16 is set. Bit 2 comes from `onFieldChange` when the setting field notifies, and an ObservableField does not notify when the value stays the same. So after a stray tap the switch can stay wrong for as long as the setting is unchanged.

My fix attaches the existing `onToggleClick` to `switchView` in the same bit 16 block. A switch tap then goes through the same path as the setting button, and I need no new position or new callback method. In the position 2 branch of `onPositionClicked` I also set bit 2 and call `requestRebind`. That makes the mask 22 branch recompute `isOff` from the model. The existing `isChecked() != isOff` guard then puts the switch back wherever the local toggle moved it. If the callbacks later change `voicePromptSetting`, `onFieldChange` sets bit 2 again and the switch follows the new value. I considered a checked-change listener, but it would also fire on the binding's own `setChecked` calls, so a click listener is the safer hook.

Example: the setting is On, so `isOff` is false and the switch is unchecked. Today a tap leaves the switch checked, the callbacks are never called, and the model still says On. With the change, `onVoicePromptSettingClick` runs and the next rebind sets the switch back to unchecked. It becomes checked only once the field becomes Off. Edge cases behave sensibly. With a null `toolbarModel` the resync still happens and no callback fires. With a null toggle model the switch goes back to unchecked, as the mask 22 branch already does. A test should click `switchView` and check that `onVoicePromptSettingClick` is called and that, after pending bindings run, the switch shows the unchanged setting.

@@ -150,6 +150,9 @@
         if ((16 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.onToggleClick);
             this.container.setOnClickListener(this.onContainerClick);
+            // A tap on the switch itself is routed like the action button, so its local toggle
+            // never bypasses the callbacks.
+            this.switchView.setOnClickListener(this.onToggleClick);
         }
         if ((dirtyFlags & 21) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, subtitleString);
@@ -182,6 +185,12 @@
             if (drariRexCallbacks2 != null) {
                 drariRexCallbacks2.onVoicePromptSettingClick();
             }
+            // Re-applies the setting field to the switch, undoing any local toggle until the
+            // field itself changes.
+            synchronized (this) {
+                this.pendingFlags |= 2L;
+            }
+            requestRebind();
         }
     }
 
